The base class for SQL requests declares a `resultCounts` field but never fills, clears or exposes it. Code that sends an array or batch execute has no shared place to keep the row count of each iteration. Counts also cannot be read back once the reply has been parsed. Nothing stops the counts of one execution from carrying over into the next statement or cursor.

Request objects should keep per-iteration row counts for the last execution, give defined values for iterations the server did not report, offer a total across all iterations, and forget the counts when a new statement or cursor is set up.

Today the request base holds the state that both parse and execute messages share: the cursor id, the SQL text and its cached encoding, the option bitmask, the prefetch count and the bind list. Among its fields is `protected int[] resultCounts`. No method of the class reads or writes it. Subclasses and classes in the same package can reach it because it is protected, but code outside that package and the request hierarchy cannot. The statement layer is what has to turn an execute reply into a JDBC update count or a batch result array, and it has no way to get at it. The field is a slot with no contract.

That gap is part of this class's own job. The class is the unit that gets reused from one execution to the next: `resetState(short id)` prepares it for a new cursor, and `setSql` swaps in a new statement and throws away the cached encoding. Counts that belong to one execution must follow the same lifecycle. Right now nothing clears them. If a subclass stores counts while reading a reply, they stay there after the next `resetState` or `setSql`. A later caller could then report numbers that belong to another statement.

I want a small, complete API on the base class. Counts can be stored whole or one iteration at a time. They are read back as a copy, as a single entry or as a total. They are dropped whenever the request is reset or gets new SQL. Keeping this in the base class, and not in each subclass, matters because both the parse and execute requests go through the same reset and SQL paths. One implementation keeps the clearing rules in one place.

For iterations the server did not report I use `Statement.SUCCESS_NO_INFO` from `java.sql`. That is what JDBC drivers return in batch update arrays when a count is unknown. A caller can pass the array straight on without mapping it. The value is -2, so it cannot be mistaken for a real row count. Reply parsing may see iteration counts out of order or with gaps, so recording one entry grows the array as needed and fills the new slots with that marker. Handing in a complete array is also supported. It is stored as a copy, so the caller's array is not shared. `getResultCounts` also returns a copy, so callers cannot change the request's state through it.

Take an example. On a fresh request today, `resultCounts` is null and stays null; asking for a count for iteration 2 is impossible. With the new code, `recordResultCount(2, 5)` on a fresh request makes an array of length 3 holding -2, -2, 5. `getResultCount(2)` gives 5, `getResultCount(0)` gives -2, and `getTotalRowCount()` gives 5. A second example: starting from that state, `recordResultCount(4, 1)` grows the array to -2, -2, 5, -2, 1 and the total becomes 6. After `setSql("select 1 from dual")` or `resetState((short) 7)`, `hasResultCounts()` is false, `getResultCounts()` returns an empty array and the total is 0.

The total skips non-positive entries. `SUCCESS_NO_INFO` and `Statement.EXECUTE_FAILED` (-3) are markers, not row counts, and adding them would make the sum wrong. A real count of zero adds nothing anyway. The total is a `long`, because many large iterations could overflow an `int` sum. A negative iteration index in `recordResultCount` is a programming error and throws `IllegalArgumentException`. `getResultCount` is a read path, so for an index out of range it simply answers `SUCCESS_NO_INFO` and does not throw. A caller asking about an iteration that never came back does get "no information".

Clearing in `resetState` assumes the subclasses fill counts only while reading a reply, after the request has been reset for that execution. The execute request calls `super.resetState(id)` from its own override, so it inherits the clearing. I still have to check that it does not store counts before calling reset and expect them to survive. I do not clear counts in `setBindInfo`, `setFetchOnly` or the option setters. Those are probably called while an execution is being prepared. Counts from a reply that was just read should not vanish because of how the next request gets configured before it is reset.

No existing method changes its result. `resetState` still sets the same prefetch, options, cursor id and fetch-only values. `setSql` still drops the cached encoding, and `encodeSql` is untouched. The subclasses' overrides of `write`, `read`, `setPrefetchRows` and `setColumnCount` compile as before, since only new public methods and two new imports are involved. The subclasses keep direct access to the protected field, so code that assigns it still works. It just gains the clearing behaviour and the accessors.

A unit test should pin down several things. Gaps are filled with -2 when recording out of order. `getResultCounts` returns an independent copy, and `setResultCounts` copies its argument. The total ignores -2 and -3 entries. Both `resetState` and `setSql` empty the counts. A negative index passed to `recordResultCount` throws. An index past the end passed to `getResultCount` returns -2. A case that sets a null array through `setResultCounts` should show that it acts the same as a cleared request.

@@ -5,6 +5,8 @@
 import com.dalretec.oracleutil.StreamException;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 
 public class SqlRequestBase extends NetPacket {
     private static String footprint = "$Revision: #1 $";
@@ -16,6 +18,7 @@
     protected BindList bindInfo = null;
     protected int options = 32801;
     protected int prefetchRows = 1;
+    // per-iteration row counts of the last execution; SUCCESS_NO_INFO where the server sent none
     protected int[] resultCounts;
     protected String sql = "";
 
@@ -30,6 +33,7 @@
         this.options = 32801;
         this.cursorId = id;
         this.fetchOnly = false;
+        this.resultCounts = null;
     }
 
     public void setColumnCount(int count) {
@@ -58,6 +62,7 @@
     public void setSql(String sql2) {
         this.sql = sql2;
         this.encPlSql = null;
+        this.resultCounts = null;
     }
 
     public int getOptions() {
@@ -94,4 +99,54 @@
     public void setBindInfo(BindList bindInfo2) {
         this.bindInfo = bindInfo2;
     }
+
+    public void setResultCounts(int[] counts) {
+        this.resultCounts = counts == null ? null : Arrays.copyOf(counts, counts.length);
+    }
+
+    public void recordResultCount(int iteration, int count) {
+        if (iteration < 0) {
+            throw new IllegalArgumentException("Negative iteration: " + iteration);
+        }
+        if (this.resultCounts == null) {
+            this.resultCounts = new int[iteration + 1];
+            Arrays.fill(this.resultCounts, Statement.SUCCESS_NO_INFO);
+        } else if (iteration >= this.resultCounts.length) {
+            int oldLength = this.resultCounts.length;
+            this.resultCounts = Arrays.copyOf(this.resultCounts, iteration + 1);
+            Arrays.fill(this.resultCounts, oldLength, iteration + 1, Statement.SUCCESS_NO_INFO);
+        }
+        this.resultCounts[iteration] = count;
+    }
+
+    public boolean hasResultCounts() {
+        return this.resultCounts != null;
+    }
+
+    public int[] getResultCounts() {
+        if (this.resultCounts == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(this.resultCounts, this.resultCounts.length);
+    }
+
+    public int getResultCount(int iteration) {
+        if (this.resultCounts == null || iteration < 0 || iteration >= this.resultCounts.length) {
+            return Statement.SUCCESS_NO_INFO;
+        }
+        return this.resultCounts[iteration];
+    }
+
+    public long getTotalRowCount() {
+        // SUCCESS_NO_INFO and EXECUTE_FAILED entries carry no row count
+        long total = 0;
+        if (this.resultCounts != null) {
+            for (int count : this.resultCounts) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
 }
